The dongle recognition test pins the tty connect type for only two of the seven product names the platform recognises. Those are the dual "PLRGUBZBBM010101" dongle and "TelinkUSBDongle". The other names, including the port-swapped "USB Dual_Serial" and the single-proxy ZigBee/Mesh dongle, are never checked when ttys are present. The test also shows the manager being skipped only for "RogoUSBDongle", and never covers a manager that declines to answer. I want every recognised name checked over tty, every one shown to bypass the manager, and a manager returning null covered.

The test builds an `IoTUsbInfo` through the `describe` helper. It turns the resulting accessory into one string: product id, type, and one "msgType/nwkType/connectType/baudRate/port" entry per proxy. The comment in `describe` says that passing no ttys leaves the info's ttys null, which keeps the USB connect types, and that passing ttys turns them into OS_TTY. `usbDongleRecognition` checks seven names without ttys. It checks only two with ttys: "PLRGUBZBBM010101" with "/dev/ttyUSB0" and "/dev/ttyUSB1", and "TelinkUSBDongle" with "/dev/ttyACM0".

That leaves real gaps. "USB Dual_Serial" is the case that has its ports swapped, ZigBee on 1 and Mesh on 0. The tty path is exactly where a swap like that could be lost or applied twice, and nothing checks it. "RogoUSBDongle" and "RGUBZBBM010101" produce the single combined TELINK_ZIGBEE_MESH proxy, and their tty form is never looked at. The same holds for "FPTSHRGUZB01" and "FPTZBBM010101", which share the dual layout. The comment states a general rule, but the checks cover two instances of it.

I do not want to write five more hard-coded strings. The rule in the comment can be stated in terms of `describe` itself. For a recognised name, the answer with one tty per proxy should equal the answer without ttys, with each USB_UART or USB_CDC connect type replaced by OS_TTY. Everything else stays the same, including product id, type, message type, network type, baud rate and port. Both existing tty checks already obey that rule. "TelinkUSBDongle" gives "PLRGUBZB010101 2 TELINK_ZIGBEE/3/USB_CDC/115200/0" bare and "PLRGUBZB010101 2 TELINK_ZIGBEE/3/OS_TTY/115200/0" with one tty. Deriving the expectation this way keeps the new test from repeating the literal table, and any change to a port or product id still has to agree across both paths.

To apply it to every name, I need the recognised names in one place. I will add a static list holding the seven names `usbDongleRecognition` already uses. I leave the existing assertions alone, because they pin the literal USB results. The list only drives the new loops.

The number of ttys matters. The existing cases pass one tty per proxy, so the new test does the same. It counts proxies by splitting the bare description on commas. Product ids and the type contain no commas, and "USB Dual_Serial" has a space but no comma, so the count is the proxy count: two for the dual layouts, one for the others. A small `ttys(count)` helper builds "/dev/ttyUSB0", "/dev/ttyUSB1" and so on. That matches the paths the dual tty case already uses.

Take "USB Dual_Serial" as an example. Today the test sees only the bare "PLRGUBZBBM010101 2 TELINK_ZIGBEE/3/USB_UART/115200/1,TELINK_MESH/1/USB_UART/115200/0". With the new test it also requires "PLRGUBZBBM010101 2 TELINK_ZIGBEE/3/OS_TTY/115200/1,TELINK_MESH/1/OS_TTY/115200/0" when two ttys are given. The swapped ports must survive the tty path. For "RogoUSBDongle" the new expectation is "RGUBZBBM010101 2 TELINK_ZIGBEE_MESH/3/OS_TTY/115200/0" with a single tty.

Each iteration first asserts that the bare description is not null, with the name as the message. That way a name that stops being recognised fails with a clear message instead of an NPE inside `split`. This needs `assertNotNull`, which is not imported yet, so the static import list grows by one.

The manager side has a similar gap. The existing test sets a manager and shows it is asked for "Unknown" and for a null name, but the only known name it tries is "RogoUSBDongle". The comment already claims the manager is asked only for names the platform does not recognise. I will have it run `describe` over the whole list before checking that `asked` is still exactly "Unknown" and null. This tightens the existing check without loosening it. The comment that says "RogoUSBDongle never reaches it" becomes false as written, so I will reword it to cover all recognised names.

The manager in that test always returns the same `IoTAccessoryUsbDevice`, so the case where the host also does not know the device is never covered. I will add a separate test with a manager that records the name and returns null. `describe("Unknown")` must then give null, exactly as it does with no manager set. That is what the existing `assertNull(describe("Unknown"))` shows for the unset case. I also call it with one tty. The manager is probably consulted before any tty handling, so I expect it to be asked again and still to yield null. Every recognised name must still describe to something non-null, and `asked` must end up as "Unknown" twice and nothing else. It would be tempting to reuse the existing manager test and return its accessory with ttys. But `describe` walks `getRadioNwkProxyUsbs()` on whatever comes back, and a bare accessory probably has no proxies, so returning null is the safer and more meaningful case.

The new manager test follows the same try/finally pattern as the existing one, because the manager is static platform state shared between tests. Both new tests call `TestHost.get()` first, as `usbDongleRecognition` does, so they do not depend on running after it. Neither touches the service-start counters, so `platformServiceStartsOnceAndFansOut` is unaffected by ordering.

Nothing here changes production code or the helper's output format. `describe` keeps its signature and behaviour, and the existing literal expectations stay exactly as they are. The added coverage states the OS_TTY rule for all seven recognised names. It also shows that none of those names reaches the manager, and that a null from the manager becomes a null accessory.

@@ -1,6 +1,7 @@
 package rogo.iot.module.platform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -85,6 +86,10 @@
         assertEquals(4, events.size());
     }
 
+    /** Every product name the platform recognises on its own, without an accessory manager. */
+    static final List<String> KNOWN_DONGLES = Arrays.asList("RogoUSBDongle", "TelinkUSBDongle", "USB Dual_Serial",
+            "PLRGUBZBBM010101", "FPTSHRGUZB01", "FPTZBBM010101", "RGUBZBBM010101");
+
     static String describe(String productName, String... ttys) {
         IoTUsbInfo info = new IoTUsbInfo();
         info.setProductName(productName);
@@ -100,6 +105,15 @@
                 .map(p -> p.getRadioProxyMsgType() + "/" + p.getRadioNwkType() + "/" + p.getConnectType() + "/"
                         + p.getBaudRate() + "/" + p.getPort())
                 .collect(Collectors.joining(","));
+    }
+
+    /** Builds "/dev/ttyUSB0" up to "/dev/ttyUSB<count - 1>", one path per proxy. */
+    static String[] ttys(int count) {
+        String[] ttys = new String[count];
+        for (int i = 0; i < count; i++) {
+            ttys[i] = "/dev/ttyUSB" + i;
+        }
+        return ttys;
     }
 
     @Test
@@ -133,9 +147,11 @@
             unknown.setProductName("Unknown");
             assertSame(hostAccessory, IoTPlatform.getAccessoryUsbDevice(unknown));
             assertSame(hostAccessory, IoTPlatform.getAccessoryUsbDevice(new IoTUsbInfo()));
-            describe("RogoUSBDongle");
+            for (String name : KNOWN_DONGLES) {
+                describe(name);
+            }
             // The manager is asked only for names the platform does not recognise, a null name
-            // included. RogoUSBDongle never reaches it.
+            // included. None of the recognised names reaches it.
             assertEquals(Arrays.asList("Unknown", null), asked);
         } finally {
             // The manager is static platform state shared with other tests, so it is cleared even
@@ -143,4 +159,40 @@
             IoTPlatform.setAccessoryManager(null);
         }
     }
+
+    @Test
+    void usbDongleRecognitionOverTty() {
+        TestHost.get();
+        for (String name : KNOWN_DONGLES) {
+            String overUsb = describe(name);
+            assertNotNull(overUsb, name);
+            // One tty per proxy, as the tty cases in usbDongleRecognition use. Only the connect
+            // type changes; product id, type, message and network types, baud rate and port stay.
+            int proxies = overUsb.split(",").length;
+            String expected = overUsb.replace("/USB_UART/", "/OS_TTY/").replace("/USB_CDC/", "/OS_TTY/");
+            assertEquals(expected, describe(name, ttys(proxies)), name);
+        }
+    }
+
+    @Test
+    void accessoryManagerMayDecline() {
+        TestHost.get();
+        List<String> asked = new ArrayList<>();
+        IoTPlatform.setAccessoryManager(info -> {
+            asked.add(info.getProductName());
+            return null;
+        });
+        try {
+            // A manager that does not know the device either leaves the result null.
+            assertNull(describe("Unknown"));
+            assertNull(describe("Unknown", "/dev/ttyUSB0"));
+            for (String name : KNOWN_DONGLES) {
+                assertNotNull(describe(name), name);
+            }
+            assertEquals(Arrays.asList("Unknown", "Unknown"), asked);
+        } finally {
+            // Static platform state shared with other tests.
+            IoTPlatform.setAccessoryManager(null);
+        }
+    }
 }
